The drawing preview keeps a list of taken-back strokes, but nothing ever fills it. Users cannot undo a stroke, redo it, or wipe the canvas, short of rebuilding the whole list through setData. The view should let users take back the last stroke, restore strokes in the order they were taken back, and clear everything in a way that can still be restored. Starting a new stroke should end the chance to redo, and so should loading a new stroke list. Callers also need to know when undo or redo becomes possible, so their buttons can follow.

The view keeps two lists of ItemDrawNote. notes holds what is drawn, in order. history is documented as "Cleared each time a new stroke starts". ACTION_DOWN does clear it, but nothing ever adds to it, so it is always empty. The comment and the field suggest that redo was planned. No undo exists to feed it, so a wrong stroke can only be fixed by a caller editing the list from getArrDraw by hand, or by rebuilding everything through setData.

I want an undo/redo stack built on the two lists the view already has. Undo removes the last entry of notes and appends it to history, so the end of history is always the most recently taken-back stroke. Redo pops that entry and appends it back to notes. Because both operations work on the list ends, repeated undos and redos stay balanced without extra bookkeeping. An example with strokes a, b and c drawn: two undos leave notes as [a] and history as [c, b]. One redo gives notes [a, b] and history [c]. If the user then draws d, ACTION_DOWN clears history, so notes become [a, b, d] and c cannot come back. That last step is what the existing clear in ACTION_DOWN already intends. I keep it and only add a notification after the stroke is added.

Clearing the canvas should be undoable too, not a plain notes.clear(). I push the strokes onto history from last to first. Redo then restores the first stroke first, just as if the user had undone each stroke one at a time. Strokes already in history stay below them. With notes [a, b] and history [c], clearing gives history [c, b, a]. Three redos restore a, then b, then c, which is the original drawing order. Today the only ways to empty the canvas are setData with an empty list or clearing the list from getArrDraw, and both lose everything for good.

setData needs a rule as well. When a non-null list replaces the strokes, anything left in history belongs to the previous drawing. A redo after loading would append a stroke from the old drawing onto the new one. So I clear history there and also drop currentNote. The caller passes a null list to keep the current strokes and change only ratio and touch mode. In that case nothing about the strokes changes, so history is left alone. The current comment about a null list stays true.

currentNote needs care. It is set on ACTION_DOWN, and ACTION_MOVE appends points to it while it is non-null. If undo removes the stroke still being drawn, later moves would add points to a note that is no longer in notes. They would be invisible, and redo could bring back a stroke that changed after it was taken back. Undo therefore sets currentNote to null when the removed note is that same object. Clearing the canvas drops currentNote for the same reason. After that, ACTION_MOVE finds currentNote null, skips adding a point and just invalidates, which is harmless.

Gradients are the other edge case. onSizeChanged calls updateGradient only for the entries in notes, and setData also refreshes only notes. A stroke waiting in history keeps the shader it had when it was taken back. If the view is resized in between, that shader was built for the old width and height. Redo therefore calls updateGradient on the restored note when getWidth() is above zero. That matches the guard setData uses. If the width is still zero, onSizeChanged will refresh every note in notes, including the restored one, once a size is known. I considered refreshing history inside onSizeChanged as well. Refreshing only at redo is cheaper, because most taken-back strokes are never restored.

Callers need to know when undo and redo buttons should be enabled. The view already reports gesture ends through the touchCallback Function0 with a setCallbackTouch setter. I follow the same pattern for a second Function0 that fires whenever the stacks change. That happens after undo, redo and clear, when setData loads a new list, and on ACTION_DOWN, which both adds a stroke and empties history. I do not reuse touchCallback. DrawActivity probably uses it to react to a finished gesture, such as saving or refreshing state, and firing it on undo would change what it means. Two small queries, canUndo and canRedo, give the listener something to read. They check that notes or history is not empty.

Undo, redo and clear each return a boolean. It is false when there was nothing to do, and in that case nothing is invalidated and no callback fires. Redo on an empty history therefore does nothing. Undo on an empty canvas leaves history untouched and does not call invalidate.

The history field comment has to change, because its rule about what clears the list is no longer complete. The new comment says the list holds taken-back strokes with the most recent last. It says the list is cleared when a stroke starts or when setData replaces the strokes.

Things I leave alone. onDraw still iterates notes only, so taken-back strokes are never painted. onMeasure, the paint setup and the stroke, alpha and color setters are untouched. ACTION_UP and ACTION_CANCEL still invoke touchCallback and return true. getArrDraw still returns the live notes list, so a caller reading it to save the drawing now gets the drawing without undone strokes. That is what should be saved. A caller that changes that list directly still bypasses history. That was already the case, and it does not need to change for this feature.

Existing callers keep working. The constructor, setData's signature, getArrDraw and the public fields all keep their names and types. DrawView only inflates the view by id, and DrawActivity holds it as a field typed ImagePreviewDraw. Neither depends on the new members. A caller that never sets the new callback sees no difference, except that history now fills when undo is used.

A test should pin down the stack order. Draw three strokes, undo twice and redo once, then check that notes and history hold the expected objects in the expected order. It should check that a new ACTION_DOWN empties history. It should check that clearing and then redoing restores the strokes in their original order. It should check that setData with a non-null list empties history, and that a null list keeps it. Another case: undo during a gesture, followed by a move event, must leave the removed note's points unchanged. Finally, the history callback should fire once per successful operation and not at all for an undo or redo with nothing to act on.

@@ -33,7 +33,9 @@
      */
     public final ArrayList<ItemDrawNote> notes = new ArrayList<>();
     /**
-     * Cleared each time a new stroke starts.
+     * Strokes taken back by undo or clearAll, the most recent last, so redo restores them in
+     * reverse order of removal. Cleared each time a new stroke starts or setData replaces the
+     * strokes.
      */
     public final ArrayList<ItemDrawNote> history = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +46,11 @@
     public int ratio;
     public boolean touchEnabled;
     public Function0 touchCallback;
+    /**
+     * Runs whenever the drawn strokes or the taken-back strokes change, so callers can refresh
+     * their undo and redo controls.
+     */
+    public Function0 historyCallback;
     public float alpha = 1f;
     public float stroke = 0.4f;
     public String color = "#000000";
@@ -68,6 +75,10 @@
             }
             notes.clear();
             notes.addAll(lst);
+            // Strokes taken back from the previous list do not belong to the new one.
+            history.clear();
+            currentNote = null;
+            notifyHistoryChanged();
         }
         // Before the first layout the width is 0, so the gradients wait for onSizeChanged.
         if (getWidth() > 0) {
@@ -81,6 +92,70 @@
 
     public final ArrayList<ItemDrawNote> getArrDraw() {
         return notes;
+    }
+
+    public final boolean canUndo() {
+        return !notes.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke and keeps it for redo. Returns false when there is no stroke.
+     */
+    public final boolean undo() {
+        if (notes.isEmpty()) {
+            return false;
+        }
+        ItemDrawNote note = notes.remove(notes.size() - 1);
+        // A stroke still being drawn stops receiving points once it is taken back.
+        if (note == currentNote) {
+            currentNote = null;
+        }
+        history.add(note);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the most recently taken-back stroke. Returns false when there is none.
+     */
+    public final boolean redo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        ItemDrawNote note = history.remove(history.size() - 1);
+        // onSizeChanged only refreshes the drawn strokes, so a taken-back stroke may still hold a
+        // gradient built for an older size.
+        if (getWidth() > 0) {
+            note.updateGradient(getWidth(), getHeight());
+        }
+        notes.add(note);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke so that redo can bring them back one by one in drawing order. Returns
+     * false when there is no stroke.
+     */
+    public final boolean clearAll() {
+        if (notes.isEmpty()) {
+            return false;
+        }
+        // Pushed last to first, so the first stroke ends up on top and is restored first.
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            history.add(notes.get(i));
+        }
+        notes.clear();
+        currentNote = null;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
     }
 
     @Override
@@ -153,6 +228,8 @@
                     // arrives.
                     notes.add(model);
                     invalidate();
+                    // The new stroke can be undone and nothing is left to redo.
+                    notifyHistoryChanged();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (currentNote != null) {
@@ -193,4 +270,14 @@
         this.touchCallback = callback;
     }
 
+    public final void setCallbackHistory(Function0 callback) {
+        this.historyCallback = callback;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyCallback != null) {
+            historyCallback.invoke();
+        }
+    }
+
 }
